The trace of a bulk loader is hard to use for judging how a job went. Each load or export shows only its own row count, so anyone reading a long trace has to add up rows and hunt for failures by hand. The end of the trace also misleads: close reports OK even when closing failed, and it ends its call twice in that case. When a loader is closed, its trace should sum up loads and exports separately, with completed, failed, rows, time and speed, and should say truthfully whether closing worked. Callers must still never see a close failure.

The six transfer methods, three named load and three named export, each keep the delegate's result in a local rowCount, print it inside "OK (...)" and then forget it. A failed transfer goes through the catch, where endCall runs and the logger's exception is thrown. Nothing in the wrapper remembers either outcome, so by the time close runs there is no material for a summary. The information passes through this class and is simply dropped.

That matters more for a bulk loader than for most traced objects, because the row count is the result of the work. A job that feeds twenty files through one loader leaves twenty counts scattered among header and argument lines. Whether all rows arrived, and whether one file in the middle failed, can only be found by reading everything. The wrapper sees every outcome in order, so it is the natural place to keep the account.

close is where the account should appear, since it is the last thing normally traced for a loader. But close is itself unreliable today. Its catch block calls endCall and then falls out of the try statement into a second endCall, followed by an unconditional "OK". A failing close therefore has one beginCall, two endCalls and a line claiming success. Adding a summary above such a line would give it a credibility it does not deserve, so I treat the two as one job: the end of the loader's trace has to be right.

For close I hold the caught Throwable in a local and let both paths reach a single endCall after the try. Then the last line depends on that local: "OK" when it is null, and "FAILED (...)" with the Throwable's own text otherwise. The method still declares no SQLException and still absorbs everything, so a caller that closes in a finally block is not affected.

I considered passing the failure through the logger's sqlException, as the other methods do. That method is used there to build something to throw, and close has nothing to throw. I would also have to check whether it declares a checked exception of its own, which close could not let through. A plain println is enough to tell the reader what happened, and it relies only on a call close already makes.

For the account I use a small private nested class, TransferTotals, with one instance for loads and one for exports. Loose counters would mean five fields for each direction, each updated by hand in three methods, which is easy to get wrong. Keeping loads and exports apart matters because a sum of rows written and rows read has no useful meaning.

Both instances are created in field initialisers. That covers the no-argument constructor as well as the one taking a connection and a logger. SpyConnection builds its loaders with the latter, and that call compiles and behaves as it does now. The totals are per wrapper, not static, because the trace lines are numbered per instance and a class-wide sum would mix unrelated jobs.

In each transfer method I read System.nanoTime just before the try, after beginCall, and record success immediately after the try, before endCall. This way the logger's own work is left out of the measured time. The logger probably times calls between beginCall and endCall already, but nothing in the way it is called here hands a duration back, so the wrapper needs its own clock to add times up. Failures are recorded first thing in the catch, and the endCall and throw that follow stay as they are.

Only completed transfers contribute time. A failure has no row count, and charging its duration to the rows that did arrive would make the speed look worse than it was. The summary therefore describes completed work, with failures as a separate number. The cost is that a load which runs for ten minutes and then fails shows up only as one failure, which I accept because its own exchange is in the trace.

A negative row count needs care. Whether the delegate ever returns one, for instance to mean unknown, still has to be checked, but adding -1 to a total would silently falsify it. Such a transfer counts as completed, its rows are left out, and the summary says how many completed transfers had no row count. In that case no speed is printed, since the time would cover rows that are not in the sum. The value returned to the caller is untouched.

Take a loader on which one load returns 1000, a second returns 500 and a third throws, with the two good ones taking 250 ms together. Today closing it prints the header and "OK". With the change, the line "loads: 2 completed, 1 failed, 1500 rows in 250 ms (6000 rows/s)" comes between them. No exports line appears, because a direction that was never attempted has nothing to report. A loader that was only configured and closed therefore produces the same close trace as now.

Take a close where the delegate throws a SQLException with the message "gone". Today endCall runs twice and the trace ends in "OK". With the change endCall runs once, any totals follow, and the last line is "FAILED (java.sql.SQLException: gone)". The caller sees a normal return both times. The totals are not reset by close, so a second close repeats them; that is harmless and still correct, and resetting would lose them if the first close had failed and was retried.

A loader may well be closed from a different thread than the one that ran the transfer, for example by cleanup code. The recording methods and the summary are synchronized on the totals object so that the numbers read at close are consistent. The text is built under that lock but printed after it is released, so no lock of mine is held while the logger writes. A loader that is never closed prints no totals, which is inherent in reporting at close.

Tests should use a stub delegate and a recording logger. They should pin that a failing close gives exactly one endCall, ends in "FAILED" and throws nothing, and that a clean close still ends in "OK". They should also cover mixed loads and exports on separate lines, a failed transfer raising the failed number while still throwing, a negative count staying out of the sum and suppressing the speed, and no totals without transfers. Times vary, so a test should match the number before "ms" by pattern. The class comment that excuses close from the single endCall rule also has to change, because the exception it describes is gone.

@@ -3,7 +3,9 @@
  * SpyLogger. Each method prints a header naming this instance and the method, then any argument
  * values. It brackets the delegated call between beginCall and endCall, then prints "OK" with the
  * returned value, if there is one. Failures from the delegate are passed through the logger's
- * sqlException and rethrown, except in close, which absorbs them. The delegate and logger are
+ * sqlException and rethrown, except in close, which traces them as "FAILED" and absorbs them. The
+ * outcome of every load and export is also added up per instance, and close prints the totals. The
+ * delegate and logger are
  * shared by all methods, and a static counter numbers instances so trace lines from different
  * loaders can be told apart.
  */
@@ -20,9 +22,10 @@
 import macromedia.jdbc.mysqlbase.BaseConnection;
 
 /**
- * Every public method except close calls endCall exactly once, whether the delegate returns or
- * throws. On success it runs after the try; on failure it runs inside the catch just before the
- * throw. This keeps each beginCall matched by one endCall.
+ * Every forwarding method calls endCall exactly once, whether the delegate returns or throws. On
+ * success it runs after the try; on failure it runs inside the catch just before the throw. In
+ * close, which throws nothing, both paths share the one endCall after the try. This keeps each
+ * beginCall matched by one endCall.
  */
 public class SpyBulkLoad implements DDBulkLoad {
     private static String footprint = "$Revision: #1 $";
@@ -46,6 +49,15 @@
      * first such wrapper is numbered 1.
      */
     private static int instanceCounter = 0;
+    /**
+     * Outcome of every load overload called on this wrapper, printed by close.
+     */
+    private final TransferTotals loads = new TransferTotals("loads");
+    /**
+     * Outcome of every export overload called on this wrapper. It is kept apart from loads because
+     * a sum of rows written and rows read would mean nothing.
+     */
+    private final TransferTotals exports = new TransferTotals("exports");
 
     /**
      * Leaves wrappedBulkLoad and logger null and instanceNumber at 0, and does not touch the
@@ -77,22 +89,43 @@
 
     /**
      * Unlike the other calls, close declares no SQLException and never lets a delegate failure
-     * reach the caller. The trace ends with "OK" whether or not the delegate failed.
+     * reach the caller. The trace shows the totals of the loads and exports made so far, then ends
+     * with "OK", or with "FAILED (...)" naming the absorbed failure. The totals are not reset, so
+     * closing again prints them again.
      */
     public final void close() {
         // The leading newline separates this call's trace from whatever the previous call printed.
         this.logger.println("\n" + this + ".close()");
         this.logger.beginCall();
-
-        // Errors while closing are swallowed; the call is still logged as OK.
+        // Errors while closing are kept from the caller, but remembered for the last trace line.
+        Throwable failure = null;
+
         try {
             this.wrappedBulkLoad.close();
         } catch (Throwable e) {
-            this.logger.endCall();
-        }
-
-        this.logger.endCall();
-        this.logger.println("OK");
+            failure = e;
+        }
+
+        this.logger.endCall();
+        this.logTotals(this.loads);
+        this.logTotals(this.exports);
+
+        if (failure == null) {
+            this.logger.println("OK");
+        } else {
+            this.logger.println("FAILED (" + failure + ")");
+        }
+    }
+
+    /**
+     * Prints one line for the given kind of transfer, or nothing if none was attempted.
+     */
+    private void logTotals(TransferTotals totals) {
+        String summary = totals.summary();
+
+        if (summary != null) {
+            this.logger.println(summary);
+        }
     }
 
     /**
@@ -711,13 +744,17 @@
         this.logger.println("csvFile = " + csvFile);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.load(csvFile);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.loads.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.loads.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -730,13 +767,17 @@
         this.logger.println("csvFileName = " + csvFileName);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.load(csvFileName);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.loads.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.loads.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -750,13 +791,17 @@
         this.logger.println("sourceRS = " + sourceRS);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.load(sourceRS);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.loads.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.loads.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -773,13 +818,17 @@
         this.logger.println("csvFile = " + csvFile);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.export(sourceRS, csvFile);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.exports.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.exports.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -795,13 +844,17 @@
         this.logger.println("csvFile = " + csvFile);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.export(csvFile);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.exports.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.exports.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -816,13 +869,17 @@
         this.logger.println("csvFileName = " + csvFileName);
         this.logger.beginCall();
         long rowCount = 0L;
+        long started = System.nanoTime();
 
         try {
             rowCount = this.wrappedBulkLoad.export(csvFileName);
         } catch (Throwable e) {
-            this.logger.endCall();
-            throw this.logger.sqlException(e);
-        }
+            this.exports.addFailed();
+            this.logger.endCall();
+            throw this.logger.sqlException(e);
+        }
+
+        this.exports.addCompleted(rowCount, started);
 
         this.logger.endCall();
         this.logger.println("OK (" + rowCount + ")");
@@ -892,4 +949,76 @@
         this.logger.endCall();
         this.logger.println("OK");
     }
+
+    /**
+     * Running account of one kind of transfer made through a single wrapper. The methods are
+     * synchronized because a loader may be closed by another thread than the one that used it.
+     */
+    private static final class TransferTotals {
+        private final String label;
+        private long completed = 0L;
+        private long failed = 0L;
+        /**
+         * Completed transfers for which the delegate returned a negative row count.
+         */
+        private long uncounted = 0L;
+        private long rows = 0L;
+        /**
+         * Time spent in completed transfers only, so that failures do not distort the speed.
+         */
+        private long nanos = 0L;
+
+        TransferTotals(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes the System.nanoTime value read just before the delegate was called.
+         */
+        synchronized void addCompleted(long rowCount, long started) {
+            this.nanos += System.nanoTime() - started;
+            this.completed++;
+
+            // A negative count is no number of rows, and adding it would falsify the total.
+            if (rowCount < 0L) {
+                this.uncounted++;
+            } else {
+                this.rows += rowCount;
+            }
+        }
+
+        synchronized void addFailed() {
+            this.failed++;
+        }
+
+        /**
+         * Returns null when no transfer was attempted. Otherwise two loads of 1500 rows in all
+         * that took 250 ms, and one that failed, give
+         * "loads: 2 completed, 1 failed, 1500 rows in 250 ms (6000 rows/s)".
+         */
+        synchronized String summary() {
+            if (this.completed == 0L && this.failed == 0L) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(this.label).append(": ").append(this.completed).append(" completed");
+
+            if (this.uncounted > 0L) {
+                text.append(" (").append(this.uncounted).append(" without a row count)");
+            }
+
+            text.append(", ").append(this.failed).append(" failed, ");
+            text.append(this.rows).append(" rows in ");
+            text.append(this.nanos / 1000000L).append(" ms");
+
+            // With uncounted transfers the time covers rows that are missing from the total.
+            if (this.uncounted == 0L && this.nanos > 0L) {
+                long rowsPerSecond = Math.round(this.rows * 1.0e9 / this.nanos);
+                text.append(" (").append(rowsPerSecond).append(" rows/s)");
+            }
+
+            return text.toString();
+        }
+    }
 }
